The product comment screen shows its comment tabs only after the group and sort options have loaded successfully. If that request fails or is refused, the merchant gets an empty page with no way to recover except leaving, and pressing confirm in the filter drawer can crash.

Comments should be available as soon as the screen opens, whatever happens to the filter options. If the options are still missing when the drawer is opened, the screen should try to fetch them again, without sending duplicate requests. An incomplete reply should count as missing options, and one option with an unusable id should be skipped.

The screen makes its main content depend on a secondary request. onCreate binds the listeners and asks for the screen data, and the three tab pages are built only at the end of the "40000" branch in onSuccess, after the group and sort tags. Every other outcome skips that call: another code only shows the hint, a body that is not JSON ends in the catch block, and onFailure just dismisses the loading indicator. The options exist to narrow a comment list, yet without them there is no list at all.

An empty page is not the worst of it. The listener on the confirm button takes fragments.get(viewPager.getCurrentItem()) and reloads that fragment from page 1. While no tabs have been built, fragments is empty and the pager is at position 0, so the lookup is get(0) on a list of size 0, which throws IndexOutOfBoundsException. The confirm control is bound before the reply arrives, so a merchant can reach this simply by opening the drawer after a failed load.

Nothing in the tabs needs the reply. setupViewPager takes no argument and is handed nothing from the screen data, so I can call it from onCreate. It goes after the stored filter keys are emptied, because the fragments probably read those keys when they load, and they should start unfiltered exactly as they do today. It also goes before bindListeners, so that fragments is already filled by the time any control can be pressed.

I considered leaving the tabs where they are and also building them in the failure paths. That would mean a call in the refused branch, one in the catch block and one in onFailure, plus something to stop a second build if a later request succeeds. Building once at creation covers all of those cases with a single call and keeps the comments from waiting on a request they do not use.

The second half of the need is recovery. The options are fetched once per visit, so a single dropped connection leaves the drawer bare until the merchant leaves and returns. The moment the options matter is when the drawer opens, so that is where I want the retry. A timer or an immediate retry inside onFailure would repeat requests nobody is waiting for, and on a dead connection it could loop. I can attach a small second drawer listener beside CommentDrawerToggle, since the drawer layout already accepts listeners through addDrawerListener.

A retry on opening needs to know whether one is due. A boolean for loaded options is not enough, because the drawer can be opened while the first request is still running, and that would send a duplicate. I use three states: missing, loading and ready. requestScreenData returns at once unless the state is missing, and moves it to loading before it sends anything. The guard sits inside the method, so onCreate and the drawer listener follow the same rule without repeating the check.

Each callback then has to put the state back. onSuccess sets it to missing on its first line, and only a fully used reply raises it to ready. That way the refused code and the JSONException path both leave it missing without separate handling. onFailure does the same. If any path forgot this, the state would stay at loading and the drawer would never ask again, so I prefer resetting early to resetting in every branch.

Take a reply with code "40001" and a hint. Under the present lines the hint is shown, fragments has size 0, and confirm throws. Under the new lines the hint is still shown, but fragments was filled in onCreate, so confirm reloads the current tab. The state is back at missing, so the next opening of the drawer sends the request again. If that one returns "40000" with both lists, the tags appear in the open drawer and later openings send nothing.

The contents of a successful reply can also take the screen down. Both tag loops pass strings from the server to Integer.parseInt, and the catch in onSuccess handles only JSONException. With group ids "12" and an empty string, the first tag is added and the second parse throws NumberFormatException out of the callback. Once comments are meant to survive trouble with the filters, that is no longer acceptable. In the new code the "12" group becomes a tag, the unusable one is left out with its stack trace printed, and the sort tags are still built.

Parsing while the reply is read, rather than while tags are drawn, also lets me replace the four parallel lists. Today a title and its id are held together only by a shared index, and skipping one entry would have to be done in step in both lists. A small FilterOption holding the parsed id and the title removes that risk. It also builds its own TagEntity, unchecked as now, so the two loops shrink to adding one tag per option. setupGroupTags and setupOrderTags keep their names and access, because the drawer toggle and the reset listener call both of them to rebuild the tags.

A reply can carry "40000" and still lack one of the lists. The present loops call size() on both without checking, so a missing list would be a NullPointerException. I treat such a reply as missing options: no tags are built from half of it, and the state stays at missing so the drawer can ask again. An empty list is different. A shop without groups is a legitimate answer, so empty lists count as ready and do not cause a request on every opening.

There are limits I accept. A network failure still shows no message; the loading indicator appears and goes away, and opening the drawer again is the way to retry. Any wording for it would need a string resource outside this class. The indicator itself also stays as it is for this request, on the first load and on a retry. The comment requests now probably overlap with the options request instead of following it, so it has to be checked that the fragments' own loading indicator and the activity's do not dismiss each other.

Recreation after a rotation deserves a thought as well. The new activity starts with its state at missing, builds its tabs and sends its own request. If the drawer is restored open and the listener hears about it, the state is already loading and the call returns without a second request. ProductCommentTabAdapter is a FragmentStatePagerAdapter, and handing it to the pager during onCreate means it is in place before saved view state is restored, which is the usual order.

Tests should pin down the separation first: after onCreate and before any reply, fragments holds three entries, and it still does after onFailure, after a refused code and after a body that is not JSON. They should then check that opening the drawer sends one request after each of those outcomes, and none while a request is running or once the options are ready. A reply with one bad id should give tags for the remaining options, a reply without order_list should leave the options missing, and one with two empty lists should count as ready.

@@ -1,7 +1,8 @@
 /*
- * Shows the product-comment management screen. On creation it clears two stored filter keys and
- * fetches the group and sort options from merchants_goods/goods_screen. Only when the reply's code
- * is "40000" does it fill the group and sort tag views and build three tab pages. Listener objects
+ * Shows the product-comment management screen. On creation it clears two stored filter keys,
+ * builds three tab pages and fetches the group and sort options from merchants_goods/goods_screen.
+ * The tabs do not wait for that reply. Only a complete reply whose code is "40000" fills the group
+ * and sort tag views; until then, opening the drawer asks for the options again. Listener objects
  * built with this activity are attached to the back, search, drawer, reset and confirm controls,
  * and the package-visible fields such as binding, fragments, groupId and sortId stay reachable to
  * them. Each tab is a CommentManageFragment that receives its title and an id of "1", "2" or "3"
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -61,22 +64,24 @@
     //分组选中的ID
     String groupId = "";
     /**
-     * Filled together with groupIds from group_list in onSuccess, so index i in both lists
-     * describes the same group.
-     */
-    private List<String> groupTitles = new ArrayList<>();
-    private List<String> groupIds = new ArrayList<>();
+     * One entry per usable group in group_list, in the server's order.
+     */
+    private final List<FilterOption> groupOptions = new ArrayList<>();
     //排序选中的ID
     String sortId = "";
     /**
-     * Filled together with orderFlags from order_list; each flag is later parsed into the tag id
-     * of the matching title.
-     */
-    private List<String> orderTitles = new ArrayList<>();
-    private List<String> orderFlags = new ArrayList<>();
-
-    //商品筛选页面的数据
-    private ProductManageNewGroupAndScreen screenData = new ProductManageNewGroupAndScreen();
+     * One entry per usable sort order in order_list, with its flag as the id.
+     */
+    private final List<FilterOption> orderOptions = new ArrayList<>();
+
+    /**
+     * Where the group and sort options stand. A request is sent only while they are missing, so
+     * two requests never run at once and none is sent after the options have arrived.
+     */
+    private static final int OPTIONS_MISSING = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_READY = 2;
+    private int optionsState = OPTIONS_MISSING;
     /*-----------------------------------Binding Listeners-----------------------------------*/
 
     private void bindListeners(){
@@ -86,6 +91,9 @@
         // The drawer listener is given the toolbar and the open and close string resources, as
         // well as this activity.
         binding.drawerLayout.addDrawerListener(new CommentDrawerToggle(this, activity, binding.drawerLayout, binding.toolbar, R.string.open, R.string.close));
+
+        // A second listener fetches the filter options again when the drawer opens without them.
+        binding.drawerLayout.addDrawerListener(new MissingOptionsDrawerListener());
 
         binding.resetButton.setOnClickListener(new ResetFilterClickListener(this));
 
@@ -129,14 +137,8 @@
 
         binding.tagGroupView.setOnTagClickListener(new CommentTagSelectListener(this));
 
-        for (int i = 0; i < groupTitles.size(); i++) {
-            TagEntity entity = new TagEntity();
-            // Group ids arrive as strings and must parse as integers because they become the tag
-            // ids; each tag starts unchecked.
-            entity.setId(Integer.parseInt(groupIds.get(i)));
-            entity.setTitle(groupTitles.get(i));
-            entity.setChecked(false);
-            binding.tagGroupView.addTag(entity);
+        for (FilterOption option : groupOptions) {
+            binding.tagGroupView.addTag(option.toTag());
         }
     }
 
@@ -144,19 +146,20 @@
         binding.tagSortView.clearTags();
         binding.tagSortView.setTagLayout(R.layout.tag, R.drawable.tag_bg); //  自定义布局
         binding.tagSortView.setOnTagClickListener(new CommentTagChangeListener(this));
-        for (int i = 0; i < orderTitles.size(); i++) {
-            TagEntity entity = new TagEntity();
-            // Order flags must also parse as integers, because each one becomes the id of its sort
-            // tag.
-            entity.setId(Integer.parseInt(orderFlags.get(i)));
-            entity.setTitle(orderTitles.get(i));
-            entity.setChecked(false);
-            binding.tagSortView.addTag(entity);
+        for (FilterOption option : orderOptions) {
+            binding.tagSortView.addTag(option.toTag());
         }
     }
 
     /*-----------------------------------Http Request----------------------------------------*/
+    /**
+     * Asks for the group and sort options, unless they have arrived or are already on their way.
+     */
     private void requestScreenData() {
+        if (optionsState != OPTIONS_MISSING) {
+            return;
+        }
+        optionsState = OPTIONS_LOADING;
         showLoading(1);
         // Tag 0 is the only request this screen sends, so onSuccess does not branch on the tag.
         get2("merchants_goods/goods_screen", null, this, 0);
@@ -175,9 +178,12 @@
         PreferenceHelper.getInstance(activity).putString("comment_sort_id", "");
         initToolbar(binding.toolbar);
 
+        // The tabs need nothing from the screen data, so they are built first and stay whatever
+        // the request brings.
+        setupViewPager();
         bindListeners();
-        // Listeners are bound before any data arrives; the tags and tabs appear only after the
-        // screen data succeeds.
+        // Listeners are bound before any data arrives; only the group and sort tags wait for the
+        // screen data.
         requestScreenData();
     }
 
@@ -191,6 +197,9 @@
     /*-----------------------------------Http CallBack-----------------------------------------*/
     @Override
     public void onSuccess(String jsonStr, int tag) {
+        // The request is over. The options count as missing until the reply proves usable, so a
+        // refused or unreadable reply can be retried.
+        optionsState = OPTIONS_MISSING;
         try {
             // The loading indicator is dismissed before parsing, so it closes even when the body
             // is not valid JSON.
@@ -198,24 +207,12 @@
             JSONObject jo = new JSONObject(jsonStr);
             String code = jo.getString("code");
             // Only "40000" counts as success; any other code shows the server's hint and leaves
-            // the tags and tabs unbuilt.
+            // the tags unbuilt.
             if (code.equals("40000")) {
-                screenData = JsonParser.fromJson(jsonStr, ProductManageNewGroupAndScreen.class);
-                for (int i = 0; i < screenData.getList().getGroup_list().size(); i++) {
-                    // Inserting at index i into lists that start empty is the same as appending,
-                    // which keeps titles and ids paired.
-                    groupTitles.add(i, screenData.getList().getGroup_list().get(i).getTitle());
-                    groupIds.add(i, screenData.getList().getGroup_list().get(i).getGroup_id());
+                ProductManageNewGroupAndScreen screenData = JsonParser.fromJson(jsonStr, ProductManageNewGroupAndScreen.class);
+                if (hasFilterLists(screenData)) {
+                    showFilterOptions(screenData);
                 }
-                for (int i = 0; i < screenData.getList().getOrder_list().size(); i++) {
-                    orderTitles.add(i, screenData.getList().getOrder_list().get(i).getTitle());
-                    orderFlags.add(i, screenData.getList().getOrder_list().get(i).getFlag());
-                }
-                // The pager is created only on this path, so a failed or rejected request leaves
-                // the screen with no tabs.
-                setupGroupTags();
-                setupOrderTags();
-                setupViewPager();
             } else {
                 toast(jo.getString("hint"));
             }
@@ -226,12 +223,85 @@
 
     @Override
     public void onFailure(Request request, IOException e, int tag) {
-        // A network failure only stops the loading indicator; nothing is retried and no tabs are
-        // built.
+        // A network failure leaves the tabs alone. The options count as missing again, so the next
+        // opening of the drawer retries them.
+        optionsState = OPTIONS_MISSING;
         dismissLoading();
     }
 
+    /**
+     * A reply that lacks either list is treated as missing options. Empty lists are a valid answer.
+     */
+    private boolean hasFilterLists(ProductManageNewGroupAndScreen screenData) {
+        return screenData != null
+                && screenData.getList() != null
+                && screenData.getList().getGroup_list() != null
+                && screenData.getList().getOrder_list() != null;
+    }
+
+    private void showFilterOptions(ProductManageNewGroupAndScreen screenData) {
+        for (int i = 0; i < screenData.getList().getGroup_list().size(); i++) {
+            addOption(groupOptions,
+                    screenData.getList().getGroup_list().get(i).getGroup_id(),
+                    screenData.getList().getGroup_list().get(i).getTitle());
+        }
+        for (int i = 0; i < screenData.getList().getOrder_list().size(); i++) {
+            addOption(orderOptions,
+                    screenData.getList().getOrder_list().get(i).getFlag(),
+                    screenData.getList().getOrder_list().get(i).getTitle());
+        }
+        setupGroupTags();
+        setupOrderTags();
+        optionsState = OPTIONS_READY;
+    }
+
+    /**
+     * Ids arrive as strings and must parse as integers because they become the tag ids. An option
+     * whose id does not parse is left out, and the others are kept.
+     */
+    private void addOption(List<FilterOption> options, String id, String title) {
+        try {
+            options.add(new FilterOption(Integer.parseInt(id), title));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*-----------------------------------Internal Class----------------------------------------*/
+
+    /**
+     * One choice in the filter drawer, either a group or a sort order.
+     */
+    private static class FilterOption {
+
+        private final int id;
+        private final String title;
+
+        FilterOption(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Every call gives a new, unchecked tag, so a rebuild starts with nothing selected.
+         */
+        TagEntity toTag() {
+            TagEntity entity = new TagEntity();
+            entity.setId(id);
+            entity.setTitle(title);
+            entity.setChecked(false);
+            return entity;
+        }
+    }
+
+    private class MissingOptionsDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Does nothing when the options are present or still loading.
+            requestScreenData();
+        }
+    }
 
     class ProductCommentTabAdapter extends FragmentStatePagerAdapter {
 
